The new photo book test accepts the drawn cover when one point of it has green near 100. Every photo the test writes has that green, and the cover's own background colour has green 94, which also falls within the allowed 8. A cover drawn with the wrong photo, or with none, would therefore pass. The test should show that the photo on the cover is one the cover page holds. It should also show that the book's 9 frames hold the device's photos and that no picked photo is lost. The written photos must keep their present colours.

The cover check in the main test reads one pixel of the drawn PNG and compares only its green channel with 100, allowing 8 either way. The comment above it gives the reason: every written photo has green 100, so any picked photo satisfies it. That makes the check independent of which photo lands there, but it also means the check cannot notice a wrong one.

It is weaker still than that. The same test expects the cover's own colour to be 0xFF2E5E8C, and its green byte 0x5E is 94. The distance to 100 is 6, inside the delta of 8. If the app stops drawing the photo and leaves the bare cover colour in the frame, the green check still succeeds, although the comment by the cover's decoding says it proves a picked photo is in its frame.

The information needed for a better check is already in the written files. Photo i is filled with red 40 + 5i, green 100 and blue 200 - 5i, so each photo has its own colour up to i = 40, where blue reaches 0. Nothing reads that back today. I want the rule for the colour to stand in one place, used both when the photos are written and when a pixel is turned back into a photo number, so the two directions cannot drift apart.

For the way back I use red less blue. It is -160 for photo 0 and grows by 10 per photo, twice the step of either channel alone. Dividing by 10 and rounding gives the nearest photo, and neighbours stay apart as long as the difference is off by less than 5. After that, all three channels have to be within 8 of that photo's colour, the same allowance the green check makes for JPEG loss. A colour that fits no photo gives -1.

Two pixels show the effect. With the bare cover colour, red is 46 and blue is 140, so the present check sees green 94 and passes. Under the new rule, -94 + 160 is 66, which rounds to photo 7. Photo 7 is 75, 100, 165, red is 29 away, and the answer is -1, so the test fails as it should. With photo 3, the colour 55, 100, 185 gives 30 and therefore number 3, which passes if the cover page holds photo 3. If photo 4 is drawn there instead, green is still 100 and the present check is content, while the new one reports 4 against a cover page without it.

To know which photo belongs on the cover I go through the book data, not through the order of the picks. The gallery may list photos newest first, and I do not want the test to rest on such an ordering. The cover is the first page and there is one photo group per page, so the files in group 0 are what the cover should show. Decoding each file and reading its centre gives the numbers to compare with the drawn point. A fixed expected number would be shorter, but it would tie the test to grid order for no gain.

An exact comparison of the drawn pixel with the file's pixel is another possibility. I decide against it, because the app probably scales the photo on its way into the cover, and a rounding step in one channel would then fail a correct book. Reducing both sides to a photo number absorbs that and still separates neighbouring photos. I leave the green assertion in place, since it is true and costs nothing.

The stored book deserves the same sharpening. Today only one item, group 4 slot 1, is checked to come from the test's folder. I collect the photo paths of all groups and expect 9, which is the number of frames the test already names when it orders the book. I also expect the number of different paths to equal the picker's limit, which means every pick found a place. Comparing with the limit and not with a second literal 9 keeps the statement about picks, and it would still hold if a photo were used in two frames.

A page group may also hold items without a photo. I am not certain of that, so when collecting paths I skip a null path and anything outside the test's folder. This does not hide a fault, because a frame left empty or pointing elsewhere lowers the count below 9 and the assertion fails.

Other tests write their photos through the same method, with counts such as 1, 3, 20, 24 and 29, and they must get the same images as now. The formula is the same and is only asked for by index, so every colour stays. The reading side accepts only numbers 0 to 40. Beyond that blue would go negative and the colours no longer mean anything, so refusing them is safer than guessing. The new helpers are private, since only this class has a use for them so far.

The colour rule needs a small test of its own, because a mistake in it would blur the cover check. All 41 colours should lead back to their own number, and should still do so with red and green 2 lower and blue 2 higher, which shifts the difference by 4 and stays under the limit of 5. The cover's colour, white, black, pure blue and pure red should all give -1. The last two also cover the range guard: blue rounds to a number below 0 and red to one above 40.

When the cover check fails, the reader should not have to rerun it with a debugger. One message therefore gives the pixel in hexadecimal when it fits no photo, and the other gives the number drawn together with the numbers the cover page holds. The description at the head of the class also gains a sentence on colours identifying photos, since that now carries part of what the main test claims.

@@ -5,7 +5,9 @@
  * assertBookUploaded() orders the cart. The main test goes home, design list, option screen,
  * design update, picker, make, editor, save and cart, then checks the cart's stored line, its
  * PhotoBookData, the drawn cover PNG and the uploaded photos. Picks are counted through the static
- * BookmarkStore.bookmarks, which the picker fills as rows are tapped.
+ * BookmarkStore.bookmarks, which the picker fills as rows are tapped. Every written photo has its
+ * own colour, photoColour(), and photoNumber() leads from a colour back to the photo, so the drawn
+ * cover is checked against the photos that its page holds.
  */
 package fenralix.app.newphotobook;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.cart.CartStore;
 import app.model.BookmarkStore;
@@ -61,10 +64,28 @@
     /** Writes count solid JPEGs into dir as the device's photos. */
     public static File photos(File dir, int count) throws Exception {
         int[] colours = new int[count];
+        for (int i = 0; i < count; i++) colours[i] = photoColour(i);
+        return AppHost.photos(dir, 1200, 900, colours);
+    }
+
+    /** The solid colour of written photo i. */
+    private static int photoColour(int i) {
         // Blue falls by 5 per photo and reaches 0 at i = 40, so the colours stay within 0..255 for
         // up to 41 photos.
-        for (int i = 0; i < count; i++) colours[i] = Color.rgb(40 + 5 * i, 100, 200 - 5 * i);
-        return AppHost.photos(dir, 1200, 900, colours);
+        return Color.rgb(40 + 5 * i, 100, 200 - 5 * i);
+    }
+
+    /** The number of the written photo that has this colour, give or take JPEG loss, or -1 if none has. */
+    private static int photoNumber(int colour) {
+        // Red less blue is -160 for photo 0 and grows by 10 per photo, twice the step of either
+        // channel alone.
+        int i = Math.round((Color.red(colour) - Color.blue(colour) + 160) / 10f);
+        if (i < 0 || i > 40) return -1;
+        int written = photoColour(i);
+        boolean near = Math.abs(Color.red(colour) - Color.red(written)) <= 8
+                && Math.abs(Color.green(colour) - Color.green(written)) <= 8
+                && Math.abs(Color.blue(colour) - Color.blue(written)) <= 8;
+        return near ? i : -1;
     }
 
     /** Taps photo rows of the gallery's grid, as a person does, until count are picked. */
@@ -163,6 +184,11 @@
         assertEquals(5, book.pageItemGroups.size());
         // The photo in group 4, slot 1 came from the test's photo folder.
         assertTrue(book.pageItemGroups.get(4).get(1).filePath.startsWith(photos.getPath()));
+        // All 9 frames hold photos of that folder, and no pick is left out of the book.
+        ArrayList<String> framed = new ArrayList<>();
+        for (int page = 0; page < book.pageItemGroups.size(); page++) framed.addAll(pagePhotos(book, page, photos));
+        assertEquals(9, framed.size());
+        assertEquals(pick.maxSelectCount, new HashSet<>(framed).size());
         // the cover's picture is drawn: the design's cover colour, and a picked photo in its frame
         Bitmap cover = BitmapFactory.decodeFile(StoragePaths.photobookPath + book.createTime + ".png");
         assertEquals(0xFF2E5E8C, cover.getPixel(2, 2));
@@ -170,9 +196,33 @@
         // Every written photo has green 100, so any picked photo at this point gives green near
         // 100. The delta of 8 allows for JPEG loss.
         assertEquals(100, Color.green(photo), 8);
+        // Green alone cannot tell a photo from the cover's own colour, whose green is 94. So the
+        // whole colour must lead to a photo, and to one that the cover page holds.
+        int drawn = photoNumber(photo);
+        assertTrue(String.format("no photo has the colour %08X", photo), drawn >= 0);
+        ArrayList<Integer> onCover = new ArrayList<>();
+        for (String path : pagePhotos(book, 0, photos)) onCover.add(photoNumber(centreColour(path)));
+        assertTrue("photo " + drawn + " is drawn, the cover page holds " + onCover, onCover.contains(drawn));
 
         // ordered: the photos of its 5 pages' 9 frames uploaded
         assertBookUploaded(cart, 9);
+    }
+
+    /** The paths of the photos from the given folder that a page of the book holds, in slot order. */
+    private static ArrayList<String> pagePhotos(PhotoBookData book, int page, File photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < book.pageItemGroups.get(page).size(); i++) {
+            String path = book.pageItemGroups.get(page).get(i).filePath;
+            // An item without a photo of the folder is left out, so an unfilled frame lowers the count.
+            if (path != null && path.startsWith(photos.getPath())) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** The colour in the middle of an image file. */
+    private static int centreColour(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /**
@@ -231,6 +281,21 @@
         }
     }
 
+    /** Each written photo's colour leads back to its number, and colours that no photo has lead to none. */
+    @Test
+    public void writtenPhotosAreToldApartByColour() {
+        for (int i = 0; i <= 40; i++) {
+            int colour = photoColour(i);
+            assertEquals(i, photoNumber(colour));
+            // Red and blue move in opposite directions here, the worst case for telling neighbours apart.
+            int lossy = Color.rgb(Color.red(colour) - 2, Color.green(colour) - 2, Color.blue(colour) + 2);
+            assertEquals(i, photoNumber(lossy));
+        }
+        // the design's cover colour first, whose green is near the photos' green
+        int[] others = {0xFF2E5E8C, Color.WHITE, Color.BLACK, Color.BLUE, Color.RED};
+        for (int other : others) assertEquals(String.format("%08X", other), -1, photoNumber(other));
+    }
+
     /** With frames left empty the pick screen asks first: "no" keeps the person there, "yes" goes on to the editor. */
     @Test
     public void emptyFramesAreAskedAbout() throws Exception {
